Whether a captive can be recruited, and how hard that is, depends today only on the captive's own loyalty and character. A captive who hates the recruiter gets the same answer as one who is their 生死之交, so stored relations count for nothing here. Callers should be able to ask both questions about a specific recruiter. Half the captive's relation value should lower or raise the loyalty being judged, and a 生死之交 recruiter should face 困难 instead of 极难 with a 忠义 captive. Neutral relations, and the existing questions without a recruiter, must answer exactly as they do now.

The recruitment check today is `isCaptured && loyalty < 80`, and `getRecruitDifficulty` looks at `character` first and then at three loyalty bounds: 70, 50 and 30. Neither function takes an argument, so neither can know who is doing the persuading. The result is the same for every recruiter, whatever relation the captive has with that person.

That is a real gap, because the record already grades relations. The relation labels run from 生死之交 at 70 and above, through 普通 at exactly 0, down to 生死仇敌. A captive who would die for the recruiter and one who would rather die than serve them are therefore distinguishable in the data, but not in recruitment.

The gap matters more because the header says `copyAsCaptured` caps loyalty. A fresh captive probably sits near the bottom of the loyalty scale, where the limit of 80 rarely refuses anyone and the labels rarely vary unless the character is 忠义. The relation is the natural value to bring some spread back into these answers.

I want to turn the relation into a shift on loyalty and reuse the existing bounds. Inventing a second table of relation bands for recruitment would give two scales that have to be kept consistent. With an effective loyalty, the limit of 80 and the difficulty bounds keep their meaning, and only the number being compared changes. I take half of the relation value, so the strongest feeling moves loyalty by 50 points. The full value would let a relation of -50 block a captive at loyalty 30, which is too strong for an ordinary dislike.

I prefer separate functions, `canBeRecruitedBy` and `getRecruitDifficultyFor`, to an extra parameter on the existing ones. The functions without arguments keep their exact signatures, so function references and Java callers are unaffected. `RecruitManager` is the likely place to use the new questions, but whether and how it switches over is a separate decision that still has to be checked there.

Consider a 勇猛 captive with loyalty 25 whose relation with the recruiter is -90. Under the present lines, `getRecruitDifficulty` fails all three bounds and answers 容易, which is absurd for a 生死仇敌. Under the new lines, half of -90 is -45, so the effective loyalty is 70 and `getRecruitDifficultyFor` answers 困难. The captive can still be recruited, because 70 is below 80.

Now take a captive with loyalty 30 and a relation of -100. The present check answers true, because 30 is below 80. For that recruiter the effective loyalty becomes 80, and since the limit is exclusive, `canBeRecruitedBy` answers false. At -99 the integer division gives -49, so the effective loyalty is 79 and recruitment is still possible. Only complete hatred closes the door at that loyalty, which seems a reasonable place for an outright refusal.

The 忠义 character needs its own decision. Its label is tested before loyalty, so shifting loyalty alone would leave such a captive at 极难 even for a 生死之交. I let a relation of at least 70 bring that down to 困难, and no lower, because the character should still count. A 忠义 captive with a relation of 75 therefore reads 极难 today and 困难 for that recruiter. With a relation of 69 the answer remains 极难. Hostility does not need a special case in the label, since 极难 is already the hardest one.

The value 70 for 生死之交 is a literal in the relation label function, and the new rule depends on the same boundary. I move it into a constant in the companion object and use it in both places, so that the label a player sees and the recruitment rule cannot drift apart. The limit of 80 also becomes a constant, because two checks now need it. Neither constant changes a value, so the existing label and the existing check give the same results as before.

Both difficulty functions should share one set of bounds. I move the `when` into a private helper that takes the loyalty to be judged. `getRecruitDifficulty` passes `loyalty` unchanged, so its answers stay as they are, and the variant for a recruiter passes the shifted value. The order of the branches stays too, with the character ahead of loyalty.

There are a few edges in the arithmetic. The relation is brought into -100..100 before it is halved, because text parsed from storage could probably hold a larger number. The result is clamped to 0..100. `getRelationWith` probably answers 0 for a general with no stored entry, which makes a stranger neutral. With a relation of 0, the clamp cannot change either answer: a loyalty above 100 still fails the limit and still reads 困难, while a negative one still reads 容易 unless the character is 忠义. Integer division truncates toward zero, so relations of 1 and -1 have no effect. The relation is the one held by the captive, since it is the captive who decides.

Tests should pin down the neutral case first: for an unrelated recruiter, both new functions should agree with the ones that take no argument across several loyalties and characters. After that I want loyalty 30 with relations of -100 and -99 on either side of the limit, the 勇猛 captive at 25 with -90, and the 忠义 captive at relations of 69 and 70. A general who is not captured must still be refused, even with a relation of 100. The header and the companion object's comment should also mention the recruitment rules, because they summarise what this record's helpers and constants do.

@@ -4,7 +4,9 @@
  * are parsed on each read and rebuilt on each write. Capture follows one path: copyAsCaptured
  * stamps the time, caps loyalty and computes valueRating. copyAsRecruited or copyAsReleased then
  * clears the capture fields. Centripetal helpers clamp to 0..100 and bucket the value into labels,
- * colors and a factor that damps loyalty losses.
+ * colors and a factor that damps loyalty losses. Recruitment checks come in two forms: one reads
+ * loyalty and character alone, and the other also weighs the captive's relation with a given
+ * recruiter.
  */
 package com.velvevo.game.data.entity
 
@@ -45,7 +47,8 @@
 ) : java.io.Serializable {
     /**
      * MIN_HEALTH backs isDead, and the centripetal bounds and thresholds back the clamping and
-     * threshold checks further down.
+     * threshold checks further down. The recruitment constants back the captive checks, and
+     * SWORN_RELATION_THRESHOLD also backs the top relation label.
      */
     companion object {
         // 年龄相关常量
@@ -67,6 +70,11 @@
 
         // 俘虏系统常量
         const val CAPTURE_COOLDOWN_TURNS = 12 // 俘虏冷却回合数
+
+        // 招降系统常量
+        const val RECRUIT_LOYALTY_LIMIT = 80 // 忠诚度达到该值则无法招降
+        const val RECRUIT_RELATION_DIVISOR = 2 // 关系值折算为忠诚度的除数
+        const val SWORN_RELATION_THRESHOLD = 70 // 生死之交的关系值下限
 
         // 受伤CD系统常量
         const val INJURY_COOLDOWN_TURNS = 5 // 受伤时的CD回合数
@@ -208,7 +216,7 @@
         // Example: 1..29 gives 友好, exactly 0 gives 普通, -1..-29 gives 冷淡, and -75 falls through to
         // 生死仇敌.
         return when {
-            relation >= 70 -> "生死之交"
+            relation >= SWORN_RELATION_THRESHOLD -> "生死之交"
             relation >= 30 -> "结义兄弟"
             relation >= 1 -> "友好"
             relation == 0 -> "普通"
@@ -327,7 +335,28 @@
      */
     fun canBeRecruited(): Boolean {
         // The cutoff is exclusive: loyalty 79 can be recruited, and 80 cannot.
-        return isCaptured && loyalty < 80
+        return isCaptured && loyalty < RECRUIT_LOYALTY_LIMIT
+    }
+
+    /**
+     * 检查武将是否可以被指定武将招降（考虑双方关系）
+     * @param recruiterId 招降者的武将ID
+     * @return 是否可以被该武将招降
+     */
+    fun canBeRecruitedBy(recruiterId: Long): Boolean {
+        // Example: at loyalty 30, a relation of -100 gives 80 and is refused, while -99 gives 79
+        // and is still accepted.
+        return isCaptured && getEffectiveRecruitLoyalty(recruiterId) < RECRUIT_LOYALTY_LIMIT
+    }
+
+    /**
+     * 计算面对指定招降者时的有效忠诚度
+     * 关系友好则降低，关系敌对则升高
+     */
+    private fun getEffectiveRecruitLoyalty(recruiterId: Long): Int {
+        // Stored relations are not clamped on read, so the value is bounded here before halving.
+        val relation = getRelationWith(recruiterId).coerceIn(-100, 100)
+        return (loyalty - relation / RECRUIT_RELATION_DIVISOR).coerceIn(0, 100)
     }
 
     /**
@@ -336,12 +365,32 @@
      * @return 难度描述
      */
     fun getRecruitDifficulty(): String {
+        return describeRecruitDifficulty(loyalty)
+    }
+
+    /**
+     * 获取指定武将招降时的难度描述（考虑双方关系）
+     * @param recruiterId 招降者的武将ID
+     * @return 难度描述
+     */
+    fun getRecruitDifficultyFor(recruiterId: Long): String {
+        // Only a 生死之交 can soften a 忠义 general, and then only from 极难 to 困难.
+        if (character == "忠义" && getRelationWith(recruiterId) >= SWORN_RELATION_THRESHOLD) {
+            return "困难"
+        }
+        return describeRecruitDifficulty(getEffectiveRecruitLoyalty(recruiterId))
+    }
+
+    /**
+     * 根据性格和给定的忠诚度返回招降难度描述
+     */
+    private fun describeRecruitDifficulty(judgedLoyalty: Int): String {
         return when {
             // Character is tested before loyalty, so a 忠义 general is 极难 at any loyalty.
             character == "忠义" -> "极难"
-            loyalty >= 70 -> "困难"
-            loyalty >= 50 -> "中等"
-            loyalty >= 30 -> "较易"
+            judgedLoyalty >= 70 -> "困难"
+            judgedLoyalty >= 50 -> "中等"
+            judgedLoyalty >= 30 -> "较易"
             else -> "容易"
         }
     }
